One unreadable entry in an ad's materials array currently throws away every material, so an ad that still has enough good images is rejected. In the opposite case, an entry that parses to nothing is stored as null and counted as a material, so an ad can pass validation without the images its image mode needs and then fail when read back from its own JSON. Keep the readable materials, never hand null ones out of a parsed ad, and validate by materials that really exist. Reason texts, per-mode minimums and the JSON layout stay as they are.

The trouble starts in parseMaterials. The whole loop sits in one try block whose catch returns null, so an exception from a single call to MaterialInfo.createFromJson takes down every material read before it and every one still to come. For a list of independent images that is too coarse: the good entries do not depend on the bad one.

The same loop also has the opposite weakness. Whatever MaterialInfo.createFromJson returns goes straight into the list, with no look at whether it is null. I infer that the parser can return null for text it does not accept, since the list adds it without any guard and the validation code already treats a logo of the same type as possibly absent. If it does, a null ends up among the materials.

Validation then believes that null. getInvalidReason takes materials.size() as the material count, so an empty slot weighs as much as an image. toJson disagrees: it writes only elements that pass an instanceof MaterialInfo test, and null never does. Two parts of one class therefore hold different ideas of how many materials an ad has.

Take an ad with ad source 0, image mode 3 and four material entries, the third of which makes the parser throw. Today the catch returns null, the count is 0, and the ad is refused with "imageMode is 3, but material size is 0", although three good images are in the text. With per-entry handling the list holds three materials, the mode needs three, and the ad passes the material check.

Now take image mode 3 with exactly three entries, the second of which parses to null. Today the list has size 3 and the check passes. When that ad is written, the array has two elements, and reading it back yields "imageMode is 3, but material size is 2". With the new counting the same message comes out on the first read, before anything tries to show a missing image. This matters beyond theory, because the app's downloader restores an ad from saved JSON through createFromJson.

For the parser I put a try around each entry, inside the existing outer one. The outer block still covers text that is not a JSON array at all, and keeps its result of null and its log text. An entry that throws is logged with its index, an entry that yields null is treated the same way apart from the exception log, and both add to a dropped count that is logged once at the end.

Blank entries need care. Today an empty string is passed over silently, and an array such as ["", ""] gives an empty list and not null. I keep that: a blank entry goes on to the next index without touching the dropped count. If entries were dropped and nothing usable remains, the method returns null, which is what a throwing entry already leads to. A caller that tests getMaterials for null before taking the first element is therefore not surprised by a new kind of empty list.

Fixing only the parser is not enough. The Builder's setMaterials takes any list and stores it as given, so nulls can still arrive that way. Filtering inside the setter would be an option, but it would mean holding a copy where the Builder now keeps the caller's list, and later changes to that list would stop showing. I prefer to leave storage alone and make the class consistent about which entries it counts.

So one private method, usableMaterials, walks the stored list and returns the MaterialInfo entries in order, empty when the list is null. getInvalidReason counts its result and toJson writes its result. The selection rule is the one toJson already applies, so the JSON output for any given list does not change, including the key being left out when the list itself is null. The point is that the number validated and the number written now come from the same place.

While the count changes, the switch around it deserves a rewrite too. The branches that check only a count each repeat a comparison, the same message and an assignment of null, which hides the only thing that differs between them: the minimum. I let every case set requiredSize and do the comparison and build the message once after the switch. The minimums stay at 1 for the first group, 3 for modes 3 and 37, 2 for mode 38, and 0 for modes without a case.

Two modes have conditions beyond a number. Mode 5 passes without materials if appInfo offers an icon URL, so its minimum becomes 0 with an icon and 1 without, which gives the same outcome for every count. Mode 89 needs two materials and an enabled brand logo, and its message ends with the logo state even when only the count is wrong. I keep isValidLogo true by default, let mode 89 overwrite it, and carry the suffix in logoDetail, which is an empty string for all other modes.

Moving the mode rules into a separate lookup was tempting, but modes 5 and 89 read appInfo and the brand logo, so a plain table from mode to number would still need exceptions beside it. The switch already reads well once each case states only its requirement. It stays in getInvalidReason, under the same ad source 0 condition and the same trace pair.

Some results do change on purpose. Ads that were lost to one bad entry may now be accepted with fewer materials than the array lists, and ads that slipped through on null entries are now refused when the ad source is 0. For other ad sources the material count is still not checked, but a parsed list no longer contains nulls, which should make life easier for the native ad binder that reads getMaterials. Positions after a dropped entry move up by one; I think that is harmless, but any caller that ties a material to its original index still has to be checked.

Tests should pin both examples above with their exact messages, then the boundaries: an array with only broken entries gives null, ["", ""] gives an empty list, and text that is no array gives null. For validation, a Builder list holding one material and one null should fail mode 38 with size 1, mode 5 should pass with only nulls if an icon URL is present, and mode 89 should fail with two materials and a disabled logo, with the logo suffix intact. A last one should write an accepted ad with toJson, read it back and compare the material counts.

@@ -130,9 +130,12 @@
 
     /**
      * Expects the text of a JSON array and hands each non-empty element to
-     * MaterialInfo.createFromJson. Returns null for empty input or when any step throws, so one
-     * bad element discards the whole list. An array such as ["", ""] yields an empty list rather
-     * than null.
+     * MaterialInfo.createFromJson. An element that throws or parses to null is dropped and the
+     * others are kept in order, so the result never holds a null entry.
+     *
+     * Returns null for empty input, for text that is not a JSON array, and when elements were
+     * dropped and none is left. Blank elements are passed over and do not count as dropped, so an
+     * array such as ["", ""] yields an empty list rather than null.
      */
     @Nullable
     private static ArrayList<MaterialInfo> parseMaterials(String str) {
@@ -144,10 +147,32 @@
         try {
             JSONArray jsonArray = new JSONArray(str);
             ArrayList<MaterialInfo> arrayList = new ArrayList<>();
+            int droppedCount = 0;
             for (int index = 0; index < jsonArray.length(); index++) {
-                String item = jsonArray.getString(index);
-                if (!TextUtils.isEmpty(item)) {
-                    arrayList.add(MaterialInfo.createFromJson(item));
+                MaterialInfo material = null;
+                // Each element has its own try, so a bad one costs only itself.
+                try {
+                    String item = jsonArray.getString(index);
+                    if (TextUtils.isEmpty(item)) {
+                        continue;
+                    }
+                    material = MaterialInfo.createFromJson(item);
+                } catch (Exception e) {
+                    LogTool.w("FeedNativeAdImpl", "parseMaterials: bad material at " + index, e);
+                }
+                if (material != null) {
+                    arrayList.add(material);
+                } else {
+                    droppedCount++;
+                }
+            }
+            if (droppedCount > 0) {
+                LogTool.d("FeedNativeAdImpl", "parseMaterials: dropped " + droppedCount
+                        + " of " + jsonArray.length() + " materials");
+                // Nothing usable is reported as no list at all, not as an empty one.
+                if (arrayList.isEmpty()) {
+                    TraceWeaver.o(77846);
+                    return null;
                 }
             }
             TraceWeaver.o(77846);
@@ -234,6 +259,9 @@
      * interaction type and image mode nonzero. Material counts follow when extraInfo's ad source
      * is 0, then the interactive check. Because extraInfo is tested before getAdSource is called,
      * that call never meets a null.
+     *
+     * Only the entries given by usableMaterials are counted, the same ones toJson writes. A null
+     * entry in a list set on a Builder therefore does not help an ad to pass.
      */
     public final String getInvalidReason() {
         TraceWeaver.i(78000);
@@ -276,9 +304,14 @@
         if (extraInfo.getAdSource() == 0) {
             TraceWeaver.i(77855);
             int imageMode = getCount();
-            List<Config> materials = getMaterials();
-            // A null material list counts as zero items.
-            int materialSize = materials != null ? materials.size() : 0;
+            // A null material list counts as zero items, and so does each null entry.
+            int materialSize = usableMaterials().size();
+            // Each case states only what its mode needs; the comparison follows the switch.
+            int requiredSize;
+            // Only mode 89 looks at the logo, so for every other mode it counts as valid and adds
+            // nothing to the reason.
+            boolean isValidLogo = true;
+            String logoDetail = "";
             // 按 imageMode 校验素材数量
             switch (imageMode) {
                 // These modes need at least one material; for example imageMode 16 with an empty
@@ -294,61 +327,42 @@
                 case 65:
                 case 1015:
                 case 1031:
-                    if (materialSize < 1) {
-                        invalidReason = "imageMode is " + imageMode + ", but material size is " + materialSize;
-                    } else {
-                        invalidReason = null;
-                    }
+                    requiredSize = 1;
                     break;
                 // Modes 3 and 37 need three materials; with two, the reason is "imageMode is 3,
                 // but material size is 2".
                 case 3:
                 case 37:
-                    if (materialSize < 3) {
-                        invalidReason = "imageMode is " + imageMode + ", but material size is " + materialSize;
-                    } else {
-                        invalidReason = null;
-                    }
+                    requiredSize = 3;
                     break;
                 // Mode 38 needs at least two materials.
                 case 38:
-                    if (materialSize < 2) {
-                        invalidReason = "imageMode is " + imageMode + ", but material size is " + materialSize;
-                    } else {
-                        invalidReason = null;
-                    }
+                    requiredSize = 2;
                     break;
                 // With one or more materials this case passes whatever appInfo holds.
                 case 5:
                     // 没有素材时，需要 appInfo 提供图片
-                    if (materialSize < 1 && (appInfo == null || TextUtils.isEmpty(appInfo.getIconUrl()))) {
-                        invalidReason = "imageMode is " + imageMode + ", but material size is " + materialSize;
-                    } else {
-                        invalidReason = null;
-                    }
+                    boolean hasAppIcon = appInfo != null && !TextUtils.isEmpty(appInfo.getIconUrl());
+                    requiredSize = hasAppIcon ? 0 : 1;
                     break;
                 // Both conditions must hold: three materials with a logo whose isEnabled() is
                 // false still fail, giving "imageMode is 89, but material size is 3, isValidLogo:
                 // false".
                 case 89:
                     // 还需要有效的品牌 logo
-                    boolean isValidLogo = getBrandLogo() != null && getBrandLogo().isEnabled();
-                    if (materialSize >= 2 && isValidLogo) {
-                        invalidReason = null;
-                    } else {
-                        invalidReason = "imageMode is " + imageMode + ", but material size is " + materialSize
-                                + ", isValidLogo: " + isValidLogo;
-                    }
+                    isValidLogo = getBrandLogo() != null && getBrandLogo().isEnabled();
+                    logoDetail = ", isValidLogo: " + isValidLogo;
+                    requiredSize = 2;
                     break;
                 // Any other nonzero mode passes with no material requirement.
                 default:
-                    invalidReason = null;
+                    requiredSize = 0;
                     break;
             }
             TraceWeaver.o(77855);
-            if (!TextUtils.isEmpty(invalidReason)) {
+            if (materialSize < requiredSize || !isValidLogo) {
                 TraceWeaver.o(78000);
-                return invalidReason;
+                return "imageMode is " + imageMode + ", but material size is " + materialSize + logoDetail;
             }
         }
         // An interactive of type 2 must carry a non-empty broken-window material; other types, or
@@ -359,6 +373,27 @@
         }
         TraceWeaver.o(78000);
         return null;
+    }
+
+    /**
+     * The materials this ad really has: the MaterialInfo entries of the stored list, in order.
+     * Null entries are left out, and a null list gives an empty result. getInvalidReason counts
+     * these and toJson writes these, so both always agree on the number of materials.
+     *
+     * The result is a new list on every call; the stored list, which getMaterials returns, is not
+     * touched.
+     */
+    @NonNull
+    private List<MaterialInfo> usableMaterials() {
+        List<MaterialInfo> usable = new ArrayList<>();
+        if (materials != null) {
+            for (Config material : materials) {
+                if (material instanceof MaterialInfo) {
+                    usable.add((MaterialInfo) material);
+                }
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -617,15 +652,13 @@
             json.put("duration", duration);
 
             TraceWeaver.i(77835);
-            // Stays null when materials is null, so the key is left out. Elements that are not
-            // MaterialInfo are skipped, so the array can be shorter than the list.
+            // Stays null when materials is null, so the key is left out. Only usable materials are
+            // written, so the array can be shorter than the list but has the validated length.
             JSONArray materialArray = null;
             if (materials != null) {
                 materialArray = new JSONArray();
-                for (Config material : materials) {
-                    if (material instanceof MaterialInfo) {
-                        materialArray.put(((MaterialInfo) material).toJson());
-                    }
+                for (MaterialInfo material : usableMaterials()) {
+                    materialArray.put(material.toJson());
                 }
             }
             TraceWeaver.o(77835);
@@ -886,6 +919,10 @@
             TraceWeaver.o(77619);
         }
 
+        /**
+         * Stored as given, null entries included. The built ad hands out this same list, but
+         * leaves null entries out when it counts its materials or writes them to JSON.
+         */
         public final void setMaterials(List<MaterialInfo> materials) {
             TraceWeaver.i(77625);
             this.materials = materials;
